Creating JSF pages needs an integration object at version 6 or later, but the refusal of older objects is weak. It depends on a shell being available: without one, an old object goes straight into the wizard, and with no active workbench window the action fails outright. The message also never says which object was refused or what version it has. Older objects should always be refused, with the existing text followed by the object's qualified name, its version and the required version. The dialog's only button should be its default, and the action should still work when no window is active.

The rule in openWizard is simple: an integration object below version 6 must not reach the JSF wizard. The condition that enforces it is not that simple, though. It reads sh != null && (ioVersion < 6), so the version only matters when there is a shell. With a null shell the whole condition is false and the else branch builds a CreateJSFPagesWizard for an object that the action itself considers too old. The absence of a parent for a dialog says nothing about whether the object is acceptable, so the two questions have to be separated.

The shell lookup has a related problem. The shell comes from wb.getActiveWorkbenchWindow().getShell(), and getActiveWorkbenchWindow is allowed to return null when no workbench window is active. In that case the chained call throws a NullPointerException before the version is even read. So the null test on sh covers only the rarer situation of a window that has no shell, and in that situation it picks the wrong branch. The more likely situation is not covered at all.

When the refusal does appear, it is thin. The dialog shows the text behind Create_JSF_IO_version_error and nothing about the object concerned. Somebody with several integration objects in a project has to remember which one was selected, and cannot tell from that call how far its version is from the required one. All of that is at hand: the existing comment says the list holds two property lists, then bean name, package name, pool name and project, with the version at index 6. That puts the bean name at 2 and the package name at 3.

I want the version test to stand alone, as a comparison of ioVersion with a named minimum of 6.0. The positions and the minimum become constants, because the code now reads three entries of the list and three bare numbers would be hard to check against each other. The comparison stays a strict less-than, so 6.0 itself is still accepted and nothing changes for objects at or above it.

For the parent shell I take the active window if there is one, otherwise the first open workbench window, and null only if neither yields a shell. Simply turning a missing window into a null shell would be shorter, but it would leave the dialog without an owner while a perfectly good window is open. A null parent is still acceptable for MessageDialog, which then opens as a top-level dialog, so the refusal can be shown in that last case too. The wizard dialog already receives sh as it is, null included, so that path gains no new kind of argument.

The extra information has to go somewhere, and I considered a new message with placeholders. That would need a new entry in the message resources and in every translation of them, which are outside this class. Instead I keep the translated sentence and add a separate line that needs no translation: the qualified name, a colon, and the two versions with a less-than sign between them. It reads the same in any language, and the existing text still carries the explanation.

Take an object CustomerInfo in package IntegrationObject with version 5.0. With a shell available, today's dialog shows only the general sentence; afterwards it shows that sentence, a blank line, and IntegrationObject.CustomerInfo: 5.0 < 6.0. With a null shell, the same object opens the wizard today, because the first half of the condition is false, and gets the refusal afterwards. At version 6.0 the condition is false both before and after, so the wizard opens either way.

A few details in the name need care. An object in the default package may have an empty or null package name, and then the dot must not appear, so the bean name is shown alone. I treat both entries as plain objects and convert them to text, since the comment gives their order but not their types; they are probably strings. It is still worth checking in the base class's introspection that the bean name is not already qualified, or the package would appear twice.

While I am in that constructor call, the default button index is also wrong. The array holds one label, and the index counts from zero, so 1 points past the end and the OK button is never marked as the default. Passing 0 makes it the default. This belongs to the same refusal, and it changes neither the button's label nor what closing the dialog does.

HatsProjectView creates this action with the no-argument constructor, and that constructor stays as it is; openWizard also keeps its signature, so the view needs no change. Tests should pin the boundary with 5.0 refused and 6.0 accepted, and repeat the refusal with no active window and with no window at all, since those are the cases that go wrong today. The appended line deserves one check with a package name and one without.

@@ -2,7 +2,8 @@
  * Adds the action that opens the JSF page wizard for a selected integration object, but only
  * outside portlet projects. The base class's introspection builds the selection list. openWizard
  * reads the version stored at index 6 and answers versions below 6 with an error dialog instead of
- * the wizard. updateSelection narrows the base enablement test by project type.
+ * the wizard, whether or not a parent shell is available. The dialog names the refused object and
+ * its version. updateSelection narrows the base enablement test by project type.
  */
 package com.ibm.hats.studio.perspective.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * The Create JSF pages action. Create JSF Pages launches the Generate JSF -
@@ -27,6 +29,15 @@
 public class CreateJSFPagesAction extends CreateWebPagesAction {
 	public static final String Copyright = "\u00a9 Copyright IBM Corp. 2007, 2013.";
 	public static final String CLASS_NAME = "com.ibm.hats.studio.perspective.actions.CreateJSFPagesAction";
+	// Positions in the list that introspectJavaFile builds: two property lists, bean name, package
+	// name, pool name, project and version.
+	private static final int BEAN_NAME_INDEX = 2;
+	private static final int PACKAGE_NAME_INDEX = 3;
+	private static final int IO_VERSION_INDEX = 6;
+
+	// Lowest integration object version that JSF pages can be created from.
+	private static final float MINIMUM_IO_VERSION = 6.0f;
+
 	private Shell shell;
 
 	public CreateJSFPagesAction() {
@@ -38,20 +49,19 @@
 	
     protected void openWizard(IStructuredSelection sel) {
         IWorkbench wb = HatsPlugin.getPluginWorkbench();
-        Shell sh = wb.getActiveWorkbenchWindow().getShell();
+        Shell sh = findParentShell(wb);
 
-        // Index 6 is the Float that introspectJavaFile adds after the two property lists, bean
-        // name, package name, pool name and project, so a version of 5.0 leads to the error dialog
-        // and 6.0 to the wizard.
-        float ioVersion = ((Float) sel.toList().get(6)).floatValue();
-        // When no shell is available, the version test is skipped and the wizard branch runs.
-        if (sh != null && (ioVersion < 6)) {
+        // A version of 5.0 leads to the error dialog and 6.0 to the wizard. The shell plays no part
+        // in this decision; the error dialog can open without a parent.
+        float ioVersion = ((Float) sel.toList().get(IO_VERSION_INDEX)).floatValue();
+        if (ioVersion < MINIMUM_IO_VERSION) {
             String[] buttons = {HatsPlugin.getString("OK_button")}; //$NON-NLS-1$
 
             MessageDialog errorDialog = new MessageDialog(sh,
                     HatsPlugin.getString("JSF_IO_ERROR"), null, //$NON-NLS-1$
-                    HatsPlugin.getString("Create_JSF_IO_version_error"), //$NON-NLS-1$
-                    MessageDialog.ERROR, buttons, 1);
+                    HatsPlugin.getString("Create_JSF_IO_version_error") //$NON-NLS-1$
+                            + "\n\n" + describeVersionGap(sel, ioVersion), //$NON-NLS-1$
+                    MessageDialog.ERROR, buttons, 0);
             errorDialog.open();
         } else {
             CreateJSFPagesWizard wizard = new CreateJSFPagesWizard();
@@ -62,6 +72,35 @@
         }
     }
     
+    /**
+     * Finds the shell to open dialogs on: that of the active workbench window or, when no window is
+     * active, that of the first open one. Returns null if there is neither.
+     */
+    private static Shell findParentShell(IWorkbench wb) {
+        IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
+        if (window == null) {
+            IWorkbenchWindow[] windows = wb.getWorkbenchWindows();
+            if (windows.length > 0) {
+                window = windows[0];
+            }
+        }
+        return window == null ? null : window.getShell();
+    }
+
+    /**
+     * Describes a refused integration object without any words to translate, for example
+     * "IntegrationObject.CustomerInfo: 5.0 < 6.0".
+     */
+    private static String describeVersionGap(IStructuredSelection sel, float ioVersion) {
+        String name = String.valueOf(sel.toList().get(BEAN_NAME_INDEX));
+        Object packageName = sel.toList().get(PACKAGE_NAME_INDEX);
+        // An object in the default package is shown by its bean name alone.
+        if (packageName != null && packageName.toString().length() > 0) {
+            name = packageName + "." + name; //$NON-NLS-1$
+        }
+        return name + ": " + ioVersion + " < " + MINIMUM_IO_VERSION; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 	/* Enablement:
 	 * Project must not be a portlet project or a JSR portlet project.
 	 */
